The compass layer pushes every rotation-vector reading straight into the map. Even lying on a table the heading wobbles by a degree or two, so the map shakes in C2D and both shakes and bobs in C3D, with a redraw on every reading. Users and the map screen need a way to damp this: an adjustable smoothing amount where zero keeps today's raw behaviour. Smoothing must take the short way across north, so a heading passing ±180° does not spin the map the long way round.

Today `onSensorChanged` turns each rotation-vector event into a heading and a tilt and passes them to `setOrientation`. That call sets the viewport rotation to minus the heading, sets the tilt in C3D, and calls `mMap.updateMap(true)`. Nothing sits between the sensor and the viewport. At `SENSOR_DELAY_UI` a small amount of sensor noise on each reading becomes a visible shake of the whole map, because every reading moves it. The cause is simply that there is no filtering step.

I want an optional low-pass filter inside the layer, set by a public setter so the map screen can later tie it to a preference. I keep the default at zero, which means no smoothing. That way `new Compass(...)` followed by `setMode(...)` behaves exactly as it does now, and no caller has to change. I considered smoothing in `setOrientation` instead. But the map screen also calls `setOrientation(0.0f, 0.0f)` to reset the view, and a reset must land at once, not drift there over several frames. So the filter belongs in `onSensorChanged`, just before it calls `setOrientation`.

The filter is an exponential moving average. A `smoothing` value s keeps that share of the old value, and each step moves the smoothed value by (1 − s) of the gap to the new reading. Tilt can be averaged directly. A weighted mix of two values in [0, 90] stays in [0, 90], so the existing clamp still holds. Heading needs care because `getOrientation` returns an azimuth in −180..180. I take the gap as `((heading - smoothedHeading + 540) % 360) - 180`, which gives the short signed difference in [−180, 180). Then I fold the result back into −180..180 so the stored heading never drifts upward over time. The operand of `%` is always positive here, because both values lie in −180..180, so Java's remainder gives no sign surprises.

Here is an example. With s = 0.8, suppose the smoothed heading is 170 and a reading of −170 arrives. Today the map jumps to a rotation of 170, the negated reading. With a naive average of the raw numbers, the heading would move to 170 + 0.2 × (−340) = 102, swinging almost 70° the wrong way. With the wrapped gap, the difference is (−170 − 170 + 540) % 360 − 180 = 20, so the heading moves to 174. Tilt behaves like this: at smoothed 30 and a reading of 40, the new tilt is 32 instead of 40. With s = 0 both cases give exactly what the current code gives, because that path copies the reading straight through.

The first reading after the sensor starts should not ease in from a stale value, or from zero. A `hasSample` flag handles this. While it is false, the reading is taken as is. `pause()` clears the flag after unregistering. `setMode(OFF)` goes through `pause()`, and the map screen pauses the compass around activity lifecycle changes. So resuming, or switching modes through OFF, always starts fresh from the device's real attitude. When going straight from C2D to C3D, the smoothed tilt is already tracking, because tilt is computed in both modes. So C3D starts from a current value rather than an old one.

The setter clamps its input to [0, 0.95]. A value of 1 would freeze the map forever, and a negative value would overshoot. NaN would poison both smoothed values, so the setter treats it as zero. A matching getter lets a settings screen show the stored value. I add a constant for the upper bound rather than repeating 0.95, and I note the smoothing in the class comment so the description of what the layer does stays true.

Nothing else has to change. The `onMapEvent` needle rotation still follows the map's actual bearing, so it also calms down when smoothing is on. The mode enum, `resume`, `setOffset` and `updateLayout` stay as they are.

A test should check several things. With the default, the viewport rotation after one event equals the negated sensor heading, which matches today's behaviour. With smoothing set, a second event moves the rotation only part of the way. Across the ±180 seam, a step goes the short way. `setSmoothing(2f)` and `setSmoothing(Float.NaN)` should read back as 0.95 and 0, and the first event after `pause()` and `resume()` should be applied unfiltered.

@@ -18,7 +18,8 @@
 /**
  * Turns the map with the device: in C2D the map rotates to the compass heading, in C3D it also
  * tilts with the device pitch. OFF leaves the map alone. Its view is a compass needle that shows
- * the map bearing; the map screen makes it a button.
+ * the map bearing; the map screen makes it a button. Sensor readings can optionally be smoothed to
+ * damp jitter; by default they are applied as they come.
  */
 public class Compass extends Layer implements SensorEventListener, Map.UpdateListener {
 
@@ -32,8 +33,13 @@
 	private final float[] orientation = new float[3];
 	private final ImageView view;
 
+	private static final float MAX_SMOOTHING = 0.95f;
+
 	private Mode mode = Mode.OFF;
 	private boolean listening;
+	private float smoothing;
+	private float smoothedHeading, smoothedTilt;
+	private boolean hasSample;
 	private int offsetX, offsetY;
 
 	public Compass(Context context, Map map) {
@@ -75,6 +81,21 @@
 			return;
 		sensorManager.unregisterListener(this);
 		listening = false;
+		hasSample = false;
+	}
+
+	public float getSmoothing() {
+		return smoothing;
+	}
+
+	/**
+	 * Damps sensor jitter: 0 applies every reading as is (the default), values towards 1 follow the
+	 * device more slowly. Values are clamped to [0, 0.95].
+	 */
+	public void setSmoothing(float smoothing) {
+		if (Float.isNaN(smoothing))
+			smoothing = 0f;
+		this.smoothing = Math.max(0f, Math.min(MAX_SMOOTHING, smoothing));
 	}
 
 	/**
@@ -110,7 +131,22 @@
 		float heading = (float) Math.toDegrees(orientation[0]);
 		// pitch is negative when the top of the device is tilted up
 		float tilt = Math.max(0f, Math.min(90f, (float) Math.toDegrees(-orientation[1])));
-		setOrientation(heading, tilt);
+		if (!hasSample || smoothing <= 0f) {
+			smoothedHeading = heading;
+			smoothedTilt = tilt;
+			hasSample = true;
+		} else {
+			float factor = 1f - smoothing;
+			// shortest signed difference, so the heading does not swing the long way across north
+			float delta = ((heading - smoothedHeading + 540f) % 360f) - 180f;
+			smoothedHeading += factor * delta;
+			if (smoothedHeading > 180f)
+				smoothedHeading -= 360f;
+			else if (smoothedHeading < -180f)
+				smoothedHeading += 360f;
+			smoothedTilt += factor * (tilt - smoothedTilt);
+		}
+		setOrientation(smoothedHeading, smoothedTilt);
 	}
 
 	@Override
